Every test in the mines suite starts the stand-in server in setUp, even the count-down test, which only presses the back button and never talks to it. So each run pays for a server it does not need. The waits in openMine and in the opening test also redo a view lookup or a resource lookup on every poll. The suite should start a server only for tests that register replies, and the polled conditions should do as little work as possible. A check should make sure the count-down test stays server-free.

Right now setUp does two things for every test: it calls HomeTests.signIn() and then assigns server = TestServer.start(). tearDown calls server.stop() without any guard. All four tests pay that cost, including theCountDownPageGoesBack. Its own comment says it needs no server reply and that only the back button is exercised. Starting and stopping a stand-in server is almost certainly the most expensive part of the fixture. So the per-test setup is the hot path of this class, and one test in four pays for it for nothing.

The other repeated cost sits inside the waits. TestServer.await takes a condition and probably re-evaluates it until it holds or times out, so anything inside the lambda runs once per poll. In openMine the condition is "12%".equals(text(activity, R.id.suanli)). Every poll goes through the text helper with a view id, which probably means a findViewById walk of the hierarchy before reading the text. In the opening test the condition is s(R.string.open_mine_success).equals(toast()). s() goes to RuntimeEnvironment.getApplication().getString on every poll, although the string can never change during the test. myMinesListsTheMinesAndARowOpensItsDetails already does this the cheap way: it looks up the LinearLayout once, keeps it in a final local, and the lambda only asks container.getChildCount(). I want the other two waits to follow that same pattern.

For the server I make startup lazy instead of eager. The field stays, but setUp only signs in. A private server() method starts the server the first time a test asks and returns the same instance afterwards. tearDown stops it only if it is non-null and then clears the field. Each test instance is fresh under JUnit, so clearing it mostly documents intent, but it costs nothing.

I considered another approach the code seems to invite: starting the server once per class in a @BeforeClass and clearing replies between tests. I reject it. The class comment stresses that each test registers exactly the replies it needs. StandInServer.last is used to assert that no check request was sent at all, which is the null assertion in the refusal test. A shared server would carry requests over from earlier tests and break that assertion unless the recorded requests were reset. I have no reset call to rely on. Lazy per-test startup keeps the isolation exactly as it is and only skips the server where nothing uses it.

Ordering matters. The server must be running before the activity is built, because the activity probably fires its first request from onCreate or onResume during setup(). That holds without extra effort. In myMines the first touch is server().reply before buildActivity. In openMine it is server().reply before buildActivity. In the opening test the two server().reply calls come before openMine(). In the refusal test openMine() starts the server before anything else happens. Later calls in those tests can keep using the field directly, such as the server.last calls after the await and in the refusal test, because by then the server is certainly started. I leave those lines alone instead of churning them.

The signature matters too. TestServer.start() is currently called from a method declared throws Exception, so I declare server() the same way. Every test that calls it already declares throws Exception. theCountDownPageGoesBack does not, and it will not call server(), so its signature stays as it is.

There is one thing to keep in mind. TestServer.start() may also point the app's network layer at the stand-in, for example by setting a base address. Without it, CountDownActivity would talk to whatever default is configured. The existing comment says the page needs no server reply and the test only clicks count_down_back_btn and checks isFinishing(). So probably no request from that page matters to the assertion. The same is true of HomeTests.signIn(): it already runs before the server starts today, so it does not depend on it.

The task asks for a check that the count-down test stays server-free. I add assertEquals(null, server) at the end of that test. If someone later makes the count-down page call server(), or moves startup back into setUp, this assertion fails. That keeps the speed-up from being lost quietly. It is a sharper statement about the fixture, and it drops none of the existing assertions.

For the waits, openMine gets a final TextView looked up once from R.id.suanli. The lambda then compares "12%" with suanli.getText().toString(). The TextView import is already at the top of the file, so no new import is needed. The opening test computes the success text once into a final local, just before the wait, and the lambda compares it with toast(). With the field reply applied, the old condition on suanli becomes true when the label reads "12%", and so does the new one. Before that, for example while it still shows its layout default, both are false. The only difference is the work done per poll: one string comparison instead of a hierarchy lookup plus a comparison. Likewise, before the success toast appears, the old condition fetched the resource and compared it with whatever toast() returns. The new one compares against the cached string, and both turn true at the same moment.

I also update the top-of-file comment. Today it says "setUp only signs in and starts the server". That becomes false, so it should say that setUp only signs in and that the server starts the first time a test or openMine asks for it, always before the activity is built. The setUp Javadoc gets the same clarification, and the field gets a short note that it stays null in tests that never use it.

Walking through the cases: in the count-down test the old code started and stopped a server and the new code starts none, and server is still null when the assertion runs. In myMines, server().reply starts the server and registers getgrowseeds. The later server.last("api.php/Home/index/getgrowseeds") reads from the same instance, so the token check sees the same request as before. In the opening test, checksecpwd and cb_minefield_cl are registered on the freshly started server, and openMine's server().reply adds cb_minefield to the same instance rather than starting a second one. In the refusal test, openMine starts the server. No checksecpwd reply is registered, and server.last("api.php/home/task/checksecpwd") still returns null because the three-character password is refused before any request.

The remaining edge case is a test that throws before ever calling server(). tearDown then sees null and skips stop(). The current code would have stopped a running server in that case, and now there is simply nothing to stop. If a test throws after starting it, the field is set and tearDown stops it as before.

Taken together: one fewer server lifecycle per suite run, and constant-time conditions in the two polled waits that previously did lookups. All existing assertions keep their values and order, and one new assertion guards the lazy behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks the mines list, the open-mine form with its pay password, and the count-down page against
- * canned replies. setUp only signs in and starts the server; each test or openMine registers the
- * replies it needs before building the activity. The opening flow goes from the amount field to
- * the pay-password dialog, then the password check request, then the open request, then a success
+ * canned replies. setUp only signs in; the server starts the first time a test or openMine asks
+ * for it through server() to register replies, always before the activity is built, so a test
+ * that needs no replies never starts one. The opening flow goes from the amount field to the
+ * pay-password dialog, then the password check request, then the open request, then a success
  * toast and the mines list. The refusal test walks the checks in the order the screen applies
  * them.
  */
@@ -44,20 +45,37 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MinesTest {
+    /** Started on first use by {@link #server()}; stays null in tests that never talk to it. */
     private StandInServer server;
 
     /**
-     * No shared replies here; each test registers its own before building the screen.
+     * No shared replies here; each test registers its own before building the screen. The server
+     * is not started here: a test that needs replies gets it through server(), so a test that
+     * only presses buttons pays for the sign-in alone.
      */
     @Before
     public void setUp() throws Exception {
         HomeTests.signIn();
-        server = TestServer.start();
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        // Only a server that some test started has to be stopped.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    /**
+     * Returns the stand-in server, starting it the first time a test asks. Tests call this before
+     * building a screen whose requests should be answered; later calls return the same server.
+     */
+    private StandInServer server() throws Exception {
+        if (server == null) {
+            server = TestServer.start();
+        }
+        return server;
     }
 
     private static String s(int id) {
@@ -67,7 +85,8 @@
     @Test
     public void myMinesListsTheMinesAndARowOpensItsDetails() throws Exception {
         // Two mines, m7 and m8; dreambag and sowtimes fill the header.
-        server.reply("api.php/Home/index/getgrowseeds", "{\"type\":\"1\",\"msg\":\"\",\"result\":{\"dreambag\":\"5000\","
+        // Registering the first reply starts the server, before the activity is built.
+        server().reply("api.php/Home/index/getgrowseeds", "{\"type\":\"1\",\"msg\":\"\",\"result\":{\"dreambag\":\"5000\","
                 + "\"sowtimes\":\"3\",\"timeout\":\"\",\"growseedslist\":[{\"orderid\":\"m7\",\"user_jj_ts\":\"12\"},"
                 + "{\"orderid\":\"m8\",\"user_jj_ts\":\"4\"}]}}");
         final OpenMineListActivity activity = Robolectric.buildActivity(OpenMineListActivity.class).setup().get();
@@ -96,23 +115,29 @@
         CountDownActivity activity = Robolectric.buildActivity(CountDownActivity.class).setup().get();
         click(activity, R.id.count_down_back_btn);
         assertTrue(activity.isFinishing());
+        // Nothing asked for the server, so none was started for this test.
+        assertEquals(null, server);
     }
 
     private OpenMineActivity openMine() throws Exception {
         // Limits for the form: minimum 1000, maximum 8000, steps of 500, and calculationforce 12,
         // shown as "12%".
-        server.reply("api.php/home/index/cb_minefield", "{\"type\":\"1\",\"msg\":\"\",\"result\":{\"dreambag\":\"10,000\","
+        // Starts the server if the test has not registered anything yet.
+        server().reply("api.php/home/index/cb_minefield", "{\"type\":\"1\",\"msg\":\"\",\"result\":{\"dreambag\":\"10,000\","
                 + "\"minquantity\":\"1000\",\"maxquantity\":\"8000\",\"multiple\":\"500\",\"calculationforce\":\"12\"}}");
         final OpenMineActivity activity = Robolectric.buildActivity(OpenMineActivity.class).setup().get();
-        // The "12%" text marks that the field reply has been applied.
-        TestServer.await(() -> "12%".equals(text(activity, R.id.suanli)));
+        // The "12%" text marks that the field reply has been applied. The view is looked up once,
+        // so each poll only reads its text.
+        final TextView suanli = activity.findViewById(R.id.suanli);
+        TestServer.await(() -> "12%".equals(suanli.getText().toString()));
         return activity;
     }
 
     @Test
     public void openingAMineChecksThePasswordThenSendsTheAmount() throws Exception {
-        server.reply("api.php/home/task/checksecpwd", "{\"type\":\"1\",\"msg\":\"\"}");
-        server.reply("api.php/home/index/cb_minefield_cl", "{\"type\":\"1\",\"msg\":\"\"}");
+        // These replies start the server; openMine adds its own to the same one.
+        server().reply("api.php/home/task/checksecpwd", "{\"type\":\"1\",\"msg\":\"\"}");
+        server().reply("api.php/home/index/cb_minefield_cl", "{\"type\":\"1\",\"msg\":\"\"}");
         final OpenMineActivity activity = openMine();
         // The dreambag string is shown as given, with " CB" appended.
         assertEquals("10,000 CB", text(activity, R.id.usable_c));
@@ -124,7 +149,9 @@
         // Opens the six-box dialog and confirms; the screen sends the password check first, then
         // the open request.
         enterPassword("123456");
-        TestServer.await(() -> s(R.string.open_mine_success).equals(toast()));
+        // The expected text is resolved once, so each poll only compares it with the last toast.
+        final String success = s(R.string.open_mine_success);
+        TestServer.await(() -> success.equals(toast()));
 
         assertEquals("123456", server.last("api.php/home/task/checksecpwd").fields.get("password"));
         StandInServer.Request open = server.last("api.php/home/index/cb_minefield_cl");
